When the trip-on-map button is set up without a visible label, it shows only an icon and its text is empty. Nothing then says what the button does: a screen reader has no name from the styling to announce, and a sighted user who does not recognise the icon cannot find out.

The icon-only button should carry the same wording as the labelled one for its package type, announced by screen readers and shown as a tooltip on long press on Android 8.0 and later. That long press should no longer count as a click. Labelled buttons should stay as they are.

`styleButton` picks an icon and a label as a pair, so by the time it handles the text it already knows the right wording in `labelRes`. When `showLabel` is true, that wording goes into the button with `setText`. When it is false, the text becomes an empty string and `labelRes` is dropped. The styling puts nothing in its place, so unless the layout happens to supply a content description, the button has no name for accessibility services.

This is not a rare mode. Several of the dashboard suggestion fragments construct the helper with `false` for the label, so the icon-only form is the one those cards present. The icon differs between `VEHICLE_ON_MAP` and the other package types, and a fixed description in each layout could not follow that difference. The choice of wording belongs where the icon is chosen, and that is this method.

I want the hidden label to become the button's `contentDescription` and, where the platform supports it, its `tooltipText`. The first serves screen readers, and the second serves people who see the icon but do not know what it means. Both take the same `CharSequence`, read through `button.context.getText(labelRes)`, so no new string is needed and the two modes cannot drift apart in wording. The visible text stays empty, so the button still draws only its icon.

One alternative is to keep the label as real text and make it invisible, for example with a zero text size. That risks changing the button's measured size and would be hard to understand later. Another is to do the naming in `bind`, but `TripOnMapQuickActionBase` calls `styleButton` directly, so its icon-only buttons would be missed. I therefore move the label handling into a small private method, `applyLabel`, which `styleButton` calls at the point where it sets the text today.

Take a button whose pair ends in `route_view_button`, with `showLabel` false. Under the present lines, its text is `""` and its content description is whatever it was before, which is null for a plain button. Under the new lines, its text is still `""`, but its content description is the `route_view_button` string, and on API 26 or later its tooltip is that string too. With `showLabel` true, the same button gets `setText(route_view_button)` both before and after, and the method returns without touching the description or the tooltip.

`tooltipText` arrived in API 26, so the assignment needs a check against `Build.VERSION_CODES.O`; older devices still get the content description. The tooltip also changes how a long press behaves. Without one, holding a plain clickable button and releasing it still counts as a click, whereas with a tooltip the long press is consumed and the label is shown instead. That is the usual behaviour for icon-only actions, and an ordinary tap still reaches the click listener. A long-click listener that handles the event itself still takes precedence over the tooltip.

An icon-only button that already has a content description from its layout will have it replaced. I think that is right, because the replacement follows the configured package type and a static description cannot. It also means that styling the same button again after the type changes renames it together with its icon. I leave descriptions on labelled buttons alone, since they may be deliberate. A button passed from an icon-only helper to a labelled one would keep its old name, but `showLabel` is fixed for each helper, and callers probably do not mix the two modes on one view.

A test should style a button with the label hidden, once for `VEHICLE_ON_MAP` and once for another type, and check that the text is empty and that the description matches the label for that type. It should check the tooltip at API 26 and confirm that styling completes on an older level. A labelled case should pin down that the text is set while an existing description and tooltip are left unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Animatable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -55,6 +56,8 @@
     private val host: HostHolder,
     private val snapshotProvider: TripOnMapItemProvider<out Any>,
     private val source: String,
+    // When false, the button draws only its icon. The label then becomes the button's accessible
+    // name and, on Android 8.0 and later, its long-press tooltip.
     private val showLabel: Boolean,
     private val featureFlagKey: AppConfiguration.Key<Boolean>?
 ) {
@@ -299,6 +302,11 @@
             ?: host.fragment?.startActivity(intent, options)
     }
 
+    /**
+     * Sets the icon and the label that belong to the configured package type. Without a visible
+     * label, the button is still named after that type, and any content description it had before
+     * is replaced.
+     */
     fun styleButton(button: Button, config: AppConfiguration?) {
         val packageType = config?.get(ConfigKeys.TOM_PACKAGE_TYPE)
         // VEHICLE_ON_MAP gets the bus icon and the live-location label. Any other type, including
@@ -309,11 +317,7 @@
             DrawableResources2.ic_live_route_16 to StringResourceIds.route_view_button
         }
         ButtonIconUtils.setIconFromResId(button, iconRes, 2)
-        if (showLabel) {
-            button.setText(labelRes)
-        } else {
-            button.text = ""
-        }
+        applyLabel(button, labelRes)
         ButtonIconUtils.getIcon(button)?.also {
             // The animated icon is started here and stopped again by bind's hidden path.
             if (it is Animatable && !it.isRunning) {
@@ -322,6 +326,27 @@
         }
     }
 
+    /**
+     * Shows the label as the button's text, or keeps it available on an icon-only button. A
+     * labelled button needs no extra name, so its content description and tooltip are left alone.
+     */
+    private fun applyLabel(button: Button, labelRes: Int) {
+        if (showLabel) {
+            button.setText(labelRes)
+            return
+        }
+
+        val label = button.context.getText(labelRes)
+        button.text = ""
+        // Screen readers announce the content description in place of the empty text.
+        button.contentDescription = label
+        // The tooltip explains the icon to sighted users. While it is set, a long press shows it
+        // and does not count as a click.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            button.tooltipText = label
+        }
+    }
+
     companion object {
         private const val LIVE_LOCATION_CLICKED = "live_location_clicked"
     }
